The chart-showing sequence is written out three times: in the OK button's handler and in both month-stepping menu branches. Each copy pushes the query month, then the birthday with a 1-based month, then sets the content view, and the ordering rule between the two calls is explained twice. The birthday label text is also built in two places. The options menu relies on the bare numbers 0 to 4, which must agree between the method that builds the menu and the one that handles it. I want one place for each of these, with the same behaviour and the same menu ids.

The activity has one job: take a birthday, then show a MyDisplay chart for a query month that the user can step back and forth through. Three code paths reach the chart. The OK button's click handler does it first, and menu items 0 and 1 do it after changing Search_Month. Each path runs the same three statements in the same order: myDisplay.setSearchMonth(Search_Year,Search_Month,Search_Day), then myDisplay.setBirthday(mYear,mMonth+1,mDay), then setContentView(myDisplay).

That order is not arbitrary. The comment in the OK handler says setSearchMonth must run first because setBirthday reads the query month it stores. The comment in case 0 says the birthday is sent again because the curve offsets depend on the query month. Together those two facts are the whole contract for showing the chart. Right now they live in two different comments on two different copies.

The copies also carry the mMonth+1 conversion. mMonth is 0-based because it comes from Calendar and from onDateSet, while setBirthday takes a 1-based month. Three hand-written copies of that conversion are three chances to get it out of step. If someone later edits one branch, for example to send mMonth by mistake, the chart would disagree depending on whether it was reached by button or by menu.

The cleanest fix is a private showChart method that holds the three statements once, with a single comment stating the ordering rule, the reason the birthday is resent, and the 1-based month. The OK handler then becomes one call to showChart(). Calling a private method of the outer class from an anonymous inner class is fine in Java, so the View.OnClickListener can call it directly.

The two month-stepping branches differ only in the sign of the step, so I also want a small stepSearchMonth(int delta). It adds the delta to Search_Month and calls showChart(). Case 0 passes -1 and case 1 passes 1. This keeps each menu branch to its comment and one call.

I considered folding the step into showChart with a delta parameter and passing 0 from the OK button. That makes the OK path read oddly and hides the fact that it shows the current query month unchanged, so two small methods are clearer.

I keep the existing comments about how Search_Month behaves outside 0..11. setSearchMonth normalises through the lenient Calendar, so -1 shows December of the previous year, and Search_Year is left alone when stepping forward. Those still describe what happens, because Search_Month is changed in exactly the same way. Only the part about resending the birthday moves into showChart's comment, where it now applies to every caller.

Here is an example. Suppose the query month is January (Search_Month 0) and the user picks menu item 0. Today Search_Month becomes -1, setSearchMonth receives -1, setBirthday receives mMonth+1, and the chart is shown. With the new lines, stepSearchMonth(-1) sets Search_Month to 0 + -1 = -1 and showChart() makes the same two calls with the same arguments in the same order. Likewise, pressing OK with a birthday of 1990/3/15 (mMonth 2) sends setBirthday(1990,3,15) before and after the refactor.

The second duplication is the birthday label. updateDisplay() builds mYear + "/" + (mMonth + 1) + "/" + mDay and sets it on Birthday. mainDisplay() builds exactly the same StringBuilder chain inline right after looking up TxtBirthday. Since Birthday is assigned just before, mainDisplay can call updateDisplay() instead, and the format then exists once. The label still shows today's date on first display, because onCreate seeds mYear, mMonth and mDay before it calls mainDisplay. updateDisplay stays public with its current body, since other code may call it.

The third weakness is the menu ids. onCreateOptionsMenu adds items with ids 0 through 4, and onOptionsItemSelected switches on the same literals. Nothing ties the two together except the reader's memory. I want private static final int constants: MENU_PREVIOUS, MENU_NEXT, MENU_RESTART, MENU_HELP and MENU_EXIT, with values 0 to 4. Both methods then use the names. The values must stay exactly 0 to 4, because anything that invokes menu items by id, such as a test performing a menu action, keeps working only if the ids are unchanged. The ordering argument to menu.add stays as the literal 0 to 4, because that is display order, not identity.

Other behaviour stays as it is. The case for item 2 still calls mainDisplay(), item 3 still sets R.layout.newlayout, and item 4 still calls finish(). onOptionsItemSelected still calls super first and returns true for every id, including unhandled ones. The comment under the help case mentions items 0 and 1; I reword it to the previous and next items so it matches the new names, and its meaning is unchanged. Stray trailing whitespace and an empty line inside that case go, which changes nothing at runtime.

myDisplay is still a public field, and showChart sets exactly that object as the content view. So a check that the displayed view is the same instance as activity.myDisplay after pressing OK still holds. Drawing it on a canvas also sees the same state, since setSearchMonth and setBirthday receive identical arguments. mainDisplay still creates a fresh MyDisplay each time, and showChart reads the field at call time, so after a restart through item 2 the chart shown is the new instance, as today.

There is one edge case worth keeping in mind. Menu items 0 and 1 can be chosen while the input screen or the help layout is showing. They then call setSearchMonth and setBirthday on whatever myDisplay currently is and switch to it. That works today and keeps working, because stepSearchMonth goes through the same showChart path with no extra guard. I am not adding one, since that would change behaviour the help comment explicitly relies on.

A test should pin down three things. Pressing OK shows activity.myDisplay. Selecting the previous item from January moves the chart to December of the prior year through the normalisation in setSearchMonth, and selecting next from December rolls into January. After choosing a date in the picker, the TxtBirthday text reads year/month+1/day both after the pick and after a restart via item 2. Those cover each of the three merged spots, and they would catch a mistaken month offset or a swapped call order.

@@ -41,6 +41,13 @@
 	
 	TextView tv ;
 	
+	/*menu选项的编号*/
+	private static final int MENU_PREVIOUS = 0;
+	private static final int MENU_NEXT = 1;
+	private static final int MENU_RESTART = 2;
+	private static final int MENU_HELP = 3;
+	private static final int MENU_EXIT = 4;
+	
 	
 	
 	@Override
@@ -66,14 +73,32 @@
 		this.Birthday.setText(new StringBuilder().append(mYear)
 			.append("/").append(mMonth + 1).append("/").append(mDay));
 	}
+	
+	/*显示曲线图*/
+	// Pushes the query month and the birthday to the chart and shows it. setSearchMonth must run
+	// first, because setBirthday reads the query month it stores. The birthday is sent on every
+	// call because the curve offsets depend on the query month. setBirthday takes a 1-based month.
+	private void showChart()
+	{
+		myDisplay.setSearchMonth(Search_Year,Search_Month,Search_Day);
+		myDisplay.setBirthday(mYear,mMonth+1,mDay);
+		setContentView(myDisplay);
+	}
+	
+	/*前后翻月*/
+	private void stepSearchMonth(int delta)
+	{
+		Search_Month += delta;
+		showChart();
+	}
     /*安卓的menu*/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0,R.string.Shang);
-		menu.add(0, 1, 1,R.string.Xia);
-		menu.add(0, 2, 2, R.string.Repeat);
-		menu.add(0, 3, 3, R.string.ShuoMing);
-		menu.add(0, 4, 4, R.string.str_exit);
+		menu.add(0, MENU_PREVIOUS, 0,R.string.Shang);
+		menu.add(0, MENU_NEXT, 1,R.string.Xia);
+		menu.add(0, MENU_RESTART, 2, R.string.Repeat);
+		menu.add(0, MENU_HELP, 3, R.string.ShuoMing);
+		menu.add(0, MENU_EXIT, 4, R.string.str_exit);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -104,9 +129,7 @@
         
        
       this.Birthday = (TextView)findViewById(R.id.TxtBirthday);  
-	  this.Birthday
-	  .setText(new StringBuilder().append(mYear)
-		          .append("/").append(mMonth + 1).append("/").append(mDay));
+	  updateDisplay();
 	  
        this.button_LuRu = (Button) findViewById(R.id.button_LuRu);
        this.button_LuRu.setOnClickListener(new View.OnClickListener()
@@ -139,11 +162,7 @@
 			public void onClick(View v)
 			{
 				
-				// setSearchMonth must run first, because setBirthday reads the query month it
-				// stores. setBirthday takes a 1-based month.
-				myDisplay.setSearchMonth(Search_Year,Search_Month,Search_Day);
-				myDisplay.setBirthday(mYear,mMonth+1,mDay);				
-				setContentView(myDisplay);
+				showChart();
 			    
 			}
 		});
@@ -156,33 +175,26 @@
 		super.onOptionsItemSelected(item);
 		switch(item.getItemId())
 		{
-		case 0:
+		case MENU_PREVIOUS:
 			// Search_Month may leave 0..11. setSearchMonth normalises it through the lenient
-			// Calendar, so -1 shows December of the previous year. The birthday is sent again
-			// because the curve offsets depend on the query month.
-			Search_Month--;
-			myDisplay.setSearchMonth(Search_Year,Search_Month,Search_Day);
-			myDisplay.setBirthday(mYear,mMonth+1,mDay);			
-			setContentView(myDisplay);
-			break;
-		
-		case 1:
+			// Calendar, so -1 shows December of the previous year.
+			stepSearchMonth(-1);
+			break;
+		
+		case MENU_NEXT:
 			// Search_Year is left unchanged; setSearchMonth rolls months past 11 into the next
 			// year.
-			Search_Month++;
-			myDisplay.setSearchMonth(Search_Year,Search_Month,Search_Day);
-			myDisplay.setBirthday(mYear,mMonth+1,mDay);
-			setContentView(myDisplay);
-			break;
-		case 2:			
+			stepSearchMonth(1);
+			break;
+		case MENU_RESTART:
 			mainDisplay();
 			break;
-		case 3:
-		    // The menu stays active on the help layout, so items 0 and 1 can show the chart again.
-		    setContentView(R.layout.newlayout);			
-		  
-			break;
-		case 4:
+		case MENU_HELP:
+		    // The menu stays active on the help layout, so the previous and next items can show
+		    // the chart again.
+		    setContentView(R.layout.newlayout);
+			break;
+		case MENU_EXIT:
 			finish();
 			break;
 
